On the road-by-road construction list, every road after the first gets a tappable header that switches the bar row to that road's counts. The first road has no header in the list, and the only control that switches back to it is the road-name label, which is always hidden. Once someone taps another road, there is no way to see the first road's bars again. Nothing on screen shows which road the bars belong to either.

When the list covers more than one road, every road should have a header, including the first. The header whose bars are showing should be marked.

Today initallview fills layout_dynamic_detaile in two parts. It first lists the records of road 0, or every record when there are fewer than two roads, and numbers them. Then it loops j from 1 over dynamiclist. For each of those roads it inflates a touzi_gongsi_top2 header, shows the road name (or 未知道路 when it is empty), and sets a click listener that calls initallProgress with a final copy of j. The records whose RoadName matches follow the header. initallProgress clears layout_dynamic_progress and redraws the nine category bars for the road at the given index.

The way back to road 0 is tv_dynamic_detaile_roadname. initallview gives it a listener that calls initallProgress(0), but initContent sets that view to GONE right after sending the two requests, so nobody can tap it. With roads A, B and C, the screen opens on A's bars. Tapping the B header switches to B's bars. After that nothing brings A back, because A has no header and the label that could do it is hidden. The headers also look the same whether or not their road is the one drawn, so the user has to work out from the bar counts which road is on show.

I want to fix both problems without changing the record rows, the numbering of the first section, the requests, or the single-road form. The smallest honest change gives road 0 a header of the same kind as the others, but only when dynamiclist has more than one entry. It also marks the header of the road whose bars are drawn. With one road, or in the type-1 form where dynamiclist holds at most one map, there is nothing to switch between, so the layout stays exactly as it is now.

The code suggests another route: make tv_dynamic_detaile_roadname visible again. That label sits outside the list, though, and it does not mark which road's header is selected. Its text is rewritten by every initallProgress call, so after tapping B it would read B and would still call initallProgress(0) when tapped. That is confusing. It was also hidden on purpose, and that choice is not mine to undo here. A header in the list for road 0 matches how the other roads already behave.

The header code inside the j loop would now be needed twice, so I move it into a private helper that takes the road index. The helper inflates touzi_gongsi_top2 into layout_dynamic_detaile and sets the name with the same 未知道路 fallback. Its listener calls initallProgress with the index, and it adds the header to the list. Because the index is a final parameter, the listener keeps its own road, which is what the local currentindex did before. The loop still reads the raw road name from dynamiclist.get(j) for matching records, so an empty name still matches records with an empty RoadName, as the existing comment says.

To mark the selection I keep the header TextViews in a new field list. Each header is tagged with its boxed road index. A second helper walks that list, sets selected and bold on the header whose tag equals the index, and clears both on the others. I use setSelected so a state-list background in the layout could react. Because I cannot rely on such a selector existing, I also switch the typeface between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), which always has a visible effect. That needs an import of android.graphics.Typeface from the platform. I avoid guessing a new colour resource.

initallProgress becomes the single place that records the selection: it calls the marking helper right after clearing the bar row. Every path that changes the bars therefore also updates the marks. That covers the header listeners, the hidden label's listener and the first call in initallview. For an index beyond dynamiclist no header carries that tag, so all headers are cleared, and the bar row is left empty as before.

There is one ordering problem. initallview calls initallProgress(0) before it has built any header, so at that moment the list is empty and nothing gets marked. I clear the header list at the start of the build, and after all headers exist I call the marking helper with 0 once more. The header for road 0 is added just before the first record loop, inside a dynamiclist.size()>1 check. The trailing blank block and its own size()>1 check stay as they are.

Take roads A, B and C with records a1, a2, b1 and c1. Today the list reads a1 (numbered 1), a2 (2), header B, b1, header C, c1, then the blank block. Tapping B draws B's bars, and A cannot be reached again. With the change the list reads header A in bold, a1 (1), a2 (2), header B, b1, header C, c1, then the blank block. Tapping B draws B's bars, makes B bold and A normal, and tapping A draws A's bars again. With a single road whose records are x1 and x2, the list stays x1 (1), x2 (2), with no header and no blank block, exactly as now.

The doc comment on initallview says a header is added for each further road. That is no longer true when there are several roads, so I reword it to say the first road gets a header too in that case. The doc comment on initallProgress gains a sentence about marking the header. The comments inside the j loop about the empty-name fallback and the final copy of the index move with the code into the helper, in the same sense.

A test should pin down several things for a two-road dynamiclist built as case 1 would build it. After initallview, layout_dynamic_detaile should hold two headers, with road 0's header first and bold. Clicking the second header should leave it bold, make the first normal, and fill layout_dynamic_progress with nine bars. Clicking the first header should restore road 0. A one-road list should produce no header at all, and the numbered rows should start at 1 in both cases.

The dialog handling, the scene dispatch in ParserAndProcessData and the scene-3 detail lookup from a tapped row are all untouched. No request body changes either, so nothing the server depends on is affected.

@@ -11,6 +11,7 @@
 package com.welberel.highway2.app.feature.tabulatedata.maintain;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +103,11 @@
 	private LoadingDialog loaddialog;
 	int type;
 	String roadname;
+	/**
+	 * Road headers in the record list, each tagged with its road index; the one whose bars are
+	 * showing is marked selected and bold.
+	 */
+	List<TextView> roadheaders=new ArrayList<TextView>();
 	
 	/**
 	 * The roadname argument goes into roadid, and puborg goes into both puborg and the roadname
@@ -472,12 +478,53 @@
 	}
 	
 	/**
+	 * Adds a clickable header for the road at index to the record list. Tapping it shows that
+	 * road's bars and marks the header as the selected one.
+	 */
+	private void addroadheader(final int index){
+		View inflate = inflater.inflate(R.layout.touzi_gongsi_top2,
+				layout_dynamic_detaile, false);
+		String roadname = (String) dynamiclist.get(index).get("RoadName");
+		TextView tv_touzi_top_roadname = (TextView) inflate.findViewById(R.id.tv_touzi_top_roadname);
+		tv_touzi_top_roadname.setText(roadname);
+		// An empty road name is shown as 未知道路, but records are still matched against the raw
+		// empty name.
+		if(roadname.equals("")){
+			tv_touzi_top_roadname.setText("未知道路");
+		}
+		tv_touzi_top_roadname.setTag(index);
+		// index is final, so each header's listener keeps its own road index.
+		tv_touzi_top_roadname.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initallProgress(index);
+			}
+		} );
+		roadheaders.add(tv_touzi_top_roadname);
+		layout_dynamic_detaile.addView(inflate);
+	}
+	
+	/**
+	 * Marks the header tagged with index as selected and bold and clears the mark on every other
+	 * header.
+	 */
+	private void markroadheader(int index){
+		for(TextView header:roadheaders){
+			boolean selected=Integer.valueOf(index).equals(header.getTag());
+			header.setSelected(selected);
+			header.setTypeface(null, selected?Typeface.BOLD:Typeface.NORMAL);
+		}
+	}
+	
+	/**
 	 * Clears the bar row and, if a road exists at index, sums that road's counts into nine
 	 * categories by substring match and draws them in a fixed order. An index beyond dynamiclist
-	 * leaves the row empty.
+	 * leaves the row empty. The road header for index, if any, is marked as selected.
 	 */
 	public void initallProgress(int index){
 		layout_dynamic_progress.removeAllViews();
+		markroadheader(index);
 		List<Integer> list=new ArrayList<Integer>();
 		if(dynamiclist.size()>index){
 			HashMap map = (HashMap) dynamiclist.get(index);
@@ -620,13 +667,14 @@
 		
 	}
 	/**
-	 * Shows the first road's bars, then lists that road's records numbered from 1. For each
-	 * further road it adds a clickable header and that road's records, and with more than one road
-	 * it appends a blank block at the end.
+	 * Shows the first road's bars, then lists that road's records numbered from 1. With more than
+	 * one road, every road, the first included, gets a clickable header above its records, the
+	 * first road's header starts marked, and a blank block is appended at the end.
 	 */
 	public void initallview(){
 		// Nothing is built while the container already has a nonzero height.
 		if(layout_dynamic_detaile.getHeight()==0){
+			roadheaders.clear();
 			Log.i("", "initallview");
 			initallProgress(0);
 				if(dynamiclist.size()>0){
@@ -642,6 +690,11 @@
 						initallProgress(0);
 					}
 				});
+				// With several roads the first one also gets a header, so its bars can be shown
+				// again after another road's header was tapped.
+				if(dynamiclist.size()>1){
+					addroadheader(0);
+				}
 				int a=0;
 				for (Map dynamic : dynamicdetaileList) {
 		            // With fewer than two roads every record is listed here; otherwise only the
@@ -716,27 +769,8 @@
 			for(int j=1;j<dynamiclist.size();j++){
 				Map currentinfo=new HashMap();
 				if(j>0){
-					View inflate = inflater.inflate(R.layout.touzi_gongsi_top2,
-							layout_dynamic_detaile, false);
 					String roadname = (String) dynamiclist.get(j).get("RoadName");
-					TextView tv_touzi_top_roadname = (TextView) inflate.findViewById(R.id.tv_touzi_top_roadname);
-					    tv_touzi_top_roadname.setText(roadname);
-					    // An empty road name is shown as 未知道路, but records are still matched
-					    // against the raw empty name.
-					    if(roadname.equals("")){
-					    	tv_touzi_top_roadname.setText("未知道路");
-					    }
-					    // Copied to a final local so each header's listener keeps its own road
-					    // index.
-					    final int currentindex=j;
-					    tv_touzi_top_roadname.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								initallProgress(currentindex);
-							}
-						} );
-					    layout_dynamic_detaile.addView(inflate);
+					addroadheader(j);
 				int k=0;
 				while(k<dynamicdetaileList.size()){
 					Map dynamic=dynamicdetaileList.get(k);
@@ -790,6 +824,9 @@
 		        }
 				}
 			}
+			// initallProgress(0) ran before any header existed, so the first road's header is
+			// marked now.
+			markroadheader(0);
 			// Only when there is more than one road, a blank block of screen width and 285dp
 			// height ends the list.
 			if(dynamiclist.size()>1){
